The map details list jumps back to the top every time it is drawn. When fresh data arrives while someone is reading further down, or when the screen is rebuilt after a rotation or a return to its tab, they have to find their row again. The list should stay where the reader left it in all of these cases, including when the system recreates the fragment from saved state. An empty result in between should not lose the place. If a new list is too short to contain the old position, starting at the top is fine. Opening a map for the first time still starts at the top.

The need comes from how `initAdapter` draws a list. Every call assigns a new `MapDetailsAdapter`, fills it with `setData`, and then assigns a new `LinearLayoutManager`. The scroll position lives in the layout manager and in the row views it has laid out, so both assignments throw it away. Nothing in `initAdapter` reads the old position first or hands it to the new manager.

This happens more often than one might expect. The header comment says that once the view exists, `onViewCreated` starts observing `mutableLiveData` and then asks the view model to load data. After a view is rebuilt, the observer therefore probably receives the list the view model already holds, and a second one when the load finishes. Even if `RecyclerView` restores its own saved position for the first list, the second call to `initAdapter` replaces the layout manager again and the reader lands at the top.

The fragment is also used as a page next to others: `AdapterDetailsMapFragment` adds the result of `newInstance(mapName)` under a details title. A pager of that kind may destroy the view of a page that is far enough away while keeping the fragment instance. So I need the position to survive three things: a new emission on the same view, a new view on the same fragment, and a new fragment built from saved state.

The obvious alternative is to keep one layout manager and only swap the adapter. That is not enough, because setting a new adapter on a `RecyclerView` also removes the rows that are laid out, and the next layout then has no anchor to start from. Keeping a single adapter and calling `setData` on it again might work, but it depends on how `setData` notifies about changes, which would have to be checked in the adapter. Saving the layout manager's state works whatever the adapter does, and it leaves the full replacement of the list as it is.

So I keep a nullable `Parcelable` field, `listState`, and a private helper, `captureListState`, that fills it from the current layout manager through `onSaveInstanceState`. `LinearLayoutManager` already puts its anchor row and that row's offset into this state, so a row that is half scrolled off comes back in the same place. Storing a bare row index would lose the offset, and I would have to write the restoring code myself.

The order inside `initAdapter` matters. The capture has to run before `adapter = MapDetailsAdapter()`, because after that assignment the old rows are gone and there is nothing left to read. The new `LinearLayoutManager` then receives `listState` before it is attached, and it applies the state on its first layout. By that time `setData` has already been called, so the rows are there to scroll to. When `listState` is null, as on a first opening, the manager gets no state and starts at the top as it does now.

Take a list of 20 rows where the row at position 12 is the first one on screen, and let a new list of 20 rows arrive. Under the present lines the new manager knows nothing about position 12 and lays out from position 0. Under the new lines `captureListState` finds laid-out children, stores a state anchored at position 12, and the new manager starts from there with the same offset.

Now let an empty list arrive between two full ones. At the empty emission the old rows are still laid out, so position 12 is stored. When the next 20 rows arrive, the current manager has a `childCount` of 0 and nothing useful to report. If I captured blindly at this point, I would overwrite the good state with one that has no valid anchor. The helper therefore stores a new state only when `childCount` is greater than 0, and the list returns to position 12. The same check covers two emissions that arrive before the first layout, since the earlier state is still in `listState`.

A shorter list needs no code of its own. If position 12 was stored and only 8 rows arrive, `LinearLayoutManager` finds the pending position outside the item count, ignores it and starts from position 0. That is an acceptable result when the old row no longer exists. Once those 8 rows are laid out, the next capture stores the new place, so the stale position does not linger.

For a rebuilt view I capture in `onDestroyView`, before the call to `super`, while the view can still be reached. For a rebuilt fragment I capture in `onSaveInstanceState`, write `listState` to the bundle under a key of its own, and read it back in `onCreate`. A page whose view is already gone can still be asked to save its state. The helper therefore uses the nullable `view` rather than `requireView()` and returns early, and the value stored at `onDestroyView` is what goes into the bundle.

Callers have nothing to change. `newInstance` still takes only the map name, and the position never goes into the arguments, because it belongs to the reader's session and not to the request for a map. The visible difference is where the list stands after a redraw, plus one more entry in the fragment's saved state. The header comment describes how each list is drawn, so it should mention that the position carries over.

Tests should run the fragment with a view model whose `mutableLiveData` the test controls. They should scroll to position 12 and check the first visible row after a second list, after an empty list followed by a full one, and after the fragment is recreated. Two more cases belong there: a list of 8 rows after position 12 starts at position 0, and a first opening starts at position 0. Each check has to wait for layout to finish, because the stored state is applied only then.

@@ -3,12 +3,14 @@
  * injected factory supplies the view model in onCreate, where progress and error observers are
  * also hooked up. Once the view exists, onViewCreated starts observing mutableLiveData and then
  * asks the view model to load data for the stored map name. Each emitted list is drawn by a fresh
- * MapDetailsAdapter on the layout's RecyclerView.
+ * MapDetailsAdapter on the layout's RecyclerView. The scroll position is carried over from one
+ * list to the next, and it also survives the recreation of the view and of the fragment.
  */
 package robin.vitalij.cs_go_assistant.ui.detailsmap.details
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 
     private lateinit var viewModel: MapDetailsViewModel
 
+    /**
+     * The last known scroll position of the list, in the form the layout manager saves it. It is
+     * null until rows have been laid out once, and the list then starts at the top.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment's viewModelStore, so a new instance is asked
@@ -43,6 +51,10 @@
             ViewModelProvider(viewModelStore, viewModelFactory).get(MapDetailsViewModel::class.java)
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
+
+        // Present only when the system recreates the fragment; initAdapter applies it to the first
+        // list that arrives.
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -75,19 +87,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; listState then still holds what onDestroyView stored.
+        captureListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        captureListState()
+        super.onDestroyView()
+    }
+
     private fun initAdapter(list: List<MapDetails>) {
+        // This must come before the adapter is replaced, because that removes the rows the position
+        // is read from.
+        captureListState()
+
         // A new adapter is built on every emission, so the previous list is replaced entirely
         // rather than merged.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = MapDetailsAdapter()
             (adapter as MapDetailsAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
+            // The state is applied on the first layout. A position outside the new list is ignored,
+            // and the list then starts at the top.
+            layoutManager = LinearLayoutManager(context).apply {
+                listState?.let { onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores the current scroll position in listState. Without laid-out rows there is no position
+     * to read, so the previous one is kept; an empty list in between does not lose it.
+     */
+    private fun captureListState() {
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
         }
     }
 
     companion object {
 
         private const val MAP_IMAGE_TYPE_KEY = "MAP_IMAGE_TYPE"
+        private const val LIST_STATE_KEY = "LIST_STATE"
 
         /**
          * The name is stored under MAP_IMAGE_TYPE_KEY, the same key onViewCreated reads back.
